Pinch and drag on the full-screen image stop working as soon as the fingers change. When one finger of a pinch lifts, the finger still on the glass does nothing until the user lets go and touches again. A third finger during a pinch restarts the zoom from whichever two fingers come first in the event. Lifting an unrelated finger ends a drag or pinch that the other fingers are still doing. Each gesture should follow the fingers that started it. Whichever finger stays down should carry on dragging from where the image is, without a jump. A single tap must still close the screen.

Today the listener thinks in pointer indices, never in pointer ids. The drag in mode 1 reads event.getX() and event.getY(), which always give index 0. The pinch reads indices 0 and 1 through spacing(event), both for oldDist on ACTION_POINTER_DOWN and for newDist on every ACTION_MOVE in mode 2. On ACTION_POINTER_UP the listener sets mode to 0, whichever finger lifted. Its own comment admits that the remaining finger does not drag until a new ACTION_DOWN.

That causes three faults. First, after a pinch the surviving finger is dead. Second, a third finger landing during a pinch runs the ACTION_POINTER_DOWN branch again. That recomputes oldDist from indices 0 and 1, resaves the matrix and moves midPoint, so the zoom restarts about a different centre. Third, because every ACTION_POINTER_UP zeroes mode, lifting a finger that plays no part in the gesture kills the gesture. An example is a stray third finger, or a second finger that landed closer than 10 px and so never started a pinch.

The fix is to remember which pointers drive each gesture, by id, and resolve them to indices on each event with event.findPointerIndex. I keep the listener's state in the listener itself. That means three int fields: dragPointerId for mode 1, and pinchPointerId1 and pinchPointerId2 for mode 2, plus an INVALID_POINTER_ID marker of -1. Putting them on the activity would be wrong. Its fields belong to another class, and this state only concerns touch routing. ACTION_DOWN stores event.getPointerId(0) as the drag pointer next to the existing startPoint.

ACTION_POINTER_DOWN now does nothing new while mode is already 2, so a pinch keeps its two fingers. Otherwise the new finger is event.getActionIndex(). Its partner is the current drag pointer, if that is still in the event and is not the new finger itself. If not, it is the first other index, found by a small otherPointerIndex helper. In ACTION_POINTER_DOWN there are always at least two pointers, so the helper always finds one there. The 10 px threshold, the oldDist assignment, the savedMatrix copy and the midpoint formula stay as they are. They now read the two chosen indices instead of 0 and 1, and on success both ids are remembered. touchState is still cleared, so the tap-to-close rule is unchanged.

spacing takes the two indices as arguments, because no caller should assume 0 and 1 any more. Its doc comment said it needs at least two pointers. That is now implied by the indices it is handed, so I reword it.

ACTION_MOVE resolves the ids first. In mode 1 the translation uses event.getX(dragIndex) and event.getY(dragIndex). If the drag pointer cannot be found, the matrix is simply left alone. touchState is still cleared in mode 1 as before. In mode 2 the two pinch ids are looked up. If either is missing, newDist becomes 0f, which fails the existing newDist > 10f check. So the scale branch, its worked example comment and the 1.5 arithmetic survive untouched.

ACTION_POINTER_UP carries the new behaviour. I take the id of the lifting pointer from getActionIndex(). If mode is 2 and it is one of the pinch pair, the other member of the pair keeps going. If mode is 1 and it is the drag pointer, any other index still down keeps going. In every other case nothing changes. When a finger keeps going, I copy matrix into savedMatrix and set startPoint to that finger's current position. Then I make it the drag pointer and set mode to 1. Resaving is essential. Without it the next move would rebuild from the matrix saved at the start of the pinch and throw away the zoom. Setting startPoint to where the finger is now means the first move translates by only the finger's own travel, so there is no jump. touchState is cleared as before. A lift with no hand-over leaves mode as it is. Before, it always became 0. That is the point of the task.

A worked case. A pinch runs with finger A at id 0 and finger B at id 1. A lifts while B sits at (300, 400), and B then moves to (320, 380). Under the present lines mode becomes 0 and the move does nothing. Under the new lines savedMatrix takes the zoomed matrix and startPoint becomes (300, 400). The move posts a translation of (20, -20) onto the zoomed matrix.

A second case. Fingers at (100, 100) and (200, 100) start a pinch, so oldDist is 100. A third finger then lands. Today oldDist and midPoint are recomputed from indices 0 and 1, and savedMatrix is overwritten mid-gesture. Now the third finger is ignored. If the two original fingers move to 150 px apart, the scale stays 1.5 about (150, 100). If the third finger lifts, nothing changes, where today the pinch would stop.

Some edge cases need checking. The tap still works, because ACTION_DOWN sets touchState to 3 and only ACTION_UP with touchState still 3 calls finish. A second finger closer than 10 px still leaves mode at 1. The drag now keeps following the original finger by id, not whatever sits at index 0. If that original finger lifts, the close one takes over. ACTION_POINTER_UP declares its locals at case level. They are named so that nothing later in the switch clashes with them. I look an id up only when it is not INVALID_POINTER_ID, and I never read coordinates from a negative index. ACTION_CANCEL stays unhandled as today. The next ACTION_DOWN overwrites the drag pointer anyway, and the pinch ids are only read in mode 2, which always sets them first.

A test with synthetic MotionEvents should pin down several things. Lifting either pinch finger hands the drag to the other, with no jump on the first move. A third finger neither rescales nor resets the pinch, and lifting it keeps the pinch alive. Lifting the drag finger hands the drag to a finger still down. A plain down-up still finishes the activity, and any move or second finger still prevents it.

@@ -12,6 +12,13 @@
 
 final class MatrixTouchListener implements View.OnTouchListener {
 	private MatrixImgActivity activity;
+	/** Marks a pointer slot that follows no finger. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Pointer whose movement drives the drag in mode 1. */
+	private int dragPointerId = INVALID_POINTER_ID;
+	/** The two pointers whose distance drives the pinch in mode 2. */
+	private int pinchPointerId1 = INVALID_POINTER_ID;
+	private int pinchPointerId2 = INVALID_POINTER_ID;
 	
 	MatrixTouchListener(MatrixImgActivity act) {
 		this.activity = act;
@@ -33,19 +40,31 @@
 		case MotionEvent.ACTION_DOWN:
 			this.activity.savedMatrix.set(this.activity.matrix);
 			this.activity.startPoint.set(event.getX(), event.getY());
+			this.dragPointerId = event.getPointerId(0);
 			this.activity.mode = 1;
 			this.activity.touchState = 3; // 未移动时抬起即关闭
 			break;
 		// 副点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.activity.oldDist = spacing(event);
-			// Pointers closer than 10 px are ignored, which also keeps oldDist well above zero
-			// before it is used as a divisor.
-			if (this.activity.oldDist > 10f) {
-				this.activity.savedMatrix.set(this.activity.matrix);
-				this.activity.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event
-						.getY(1)) / 2);
-				this.activity.mode = 2; // 缩放模式
+			// A further finger during a pinch is ignored, so the pinch keeps its two pointers.
+			if (this.activity.mode != 2) {
+				int newIndex = event.getActionIndex();
+				int firstIndex = this.dragPointerId == INVALID_POINTER_ID ? -1 : event
+						.findPointerIndex(this.dragPointerId);
+				if (firstIndex < 0 || firstIndex == newIndex) {
+					firstIndex = otherPointerIndex(event, newIndex);
+				}
+				this.activity.oldDist = spacing(event, firstIndex, newIndex);
+				// Pointers closer than 10 px are ignored, which also keeps oldDist well above zero
+				// before it is used as a divisor.
+				if (this.activity.oldDist > 10f) {
+					this.activity.savedMatrix.set(this.activity.matrix);
+					this.activity.midPoint.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+							(event.getY(firstIndex) + event.getY(newIndex)) / 2);
+					this.pinchPointerId1 = event.getPointerId(firstIndex);
+					this.pinchPointerId2 = event.getPointerId(newIndex);
+					this.activity.mode = 2; // 缩放模式
+				}
 			}
 			this.activity.touchState = 0;
 			break;
@@ -59,23 +78,45 @@
 			break;
 		// 副点释放
 		case MotionEvent.ACTION_POINTER_UP:
-			// After one finger of a pinch lifts, the remaining finger does not drag until a new
-			// ACTION_DOWN.
-			this.activity.mode = 0;
+			// When a finger driving the drag or the pinch lifts, a finger still down takes over the
+			// drag from the current matrix; lifting any other finger changes nothing.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			int keepId = INVALID_POINTER_ID;
+			if (this.activity.mode == 2 && upId == this.pinchPointerId1) {
+				keepId = this.pinchPointerId2;
+			} else if (this.activity.mode == 2 && upId == this.pinchPointerId2) {
+				keepId = this.pinchPointerId1;
+			} else if (this.activity.mode == 1 && upId == this.dragPointerId) {
+				int otherIndex = otherPointerIndex(event, upIndex);
+				keepId = otherIndex >= 0 ? event.getPointerId(otherIndex) : INVALID_POINTER_ID;
+			}
+			int keepIndex = keepId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(keepId);
+			if (keepIndex >= 0) {
+				this.activity.savedMatrix.set(this.activity.matrix);
+				this.activity.startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+				this.dragPointerId = keepId;
+				this.activity.mode = 1;
+			}
 			this.activity.touchState = 0;
 			break;
 		// 移动
 		case MotionEvent.ACTION_MOVE:
 			// 平移操作
 			if (this.activity.mode == 1) {
-				this.activity.matrix.set(this.activity.savedMatrix); // 重置当前矩阵
-				this.activity.matrix.postTranslate(
-						event.getX() - this.activity.startPoint.x,
-						event.getY() - this.activity.startPoint.y); // 为矩阵添加当前偏移量
+				int dragIndex = event.findPointerIndex(this.dragPointerId);
+				if (dragIndex >= 0) {
+					this.activity.matrix.set(this.activity.savedMatrix); // 重置当前矩阵
+					this.activity.matrix.postTranslate(
+							event.getX(dragIndex) - this.activity.startPoint.x,
+							event.getY(dragIndex) - this.activity.startPoint.y); // 为矩阵添加当前偏移量
+				}
 				this.activity.touchState = 0; // 清除状态
 			} else if (this.activity.mode == 2) {
 				// 缩放模式,根据两点间距离进行缩放
-				float newDist = spacing(event);
+				int index1 = event.findPointerIndex(this.pinchPointerId1);
+				int index2 = event.findPointerIndex(this.pinchPointerId2);
+				float newDist = (index1 >= 0 && index2 >= 0) ? spacing(event, index1, index2) : 0f;
 				if (newDist > 10f) {
 					this.activity.matrix.set(this.activity.savedMatrix);
 					// For example, fingers 100 px apart at the start and 150 px now give a scale
@@ -93,11 +134,23 @@
 	}
 	
 	/**
-	 * Needs at least two pointers, as in ACTION_POINTER_DOWN and zoom-mode moves.
+	 * Distance between the pointers at the two given indices of the event.
 	 */
-	private static float spacing(MotionEvent event) {
-		float offsetX = event.getX(0) - event.getX(1);
-		float offsetY = event.getY(0) - event.getY(1);
+	private static float spacing(MotionEvent event, int index1, int index2) {
+		float offsetX = event.getX(index1) - event.getX(index2);
+		float offsetY = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY); // 主点到副点的距离
 	}
+
+	/**
+	 * First pointer index of the event other than the given one, or -1 if there is none.
+	 */
+	private static int otherPointerIndex(MotionEvent event, int excludedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != excludedIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
